When opening a TCP connection with a time limit runs out of time, the caller gets its error, but the attempt carries on behind its back. If the remote service answers late, the connector ends up holding a connection nobody asked for, and the next attempt to open it is refused as already established. A connection attempt that fails or times out must leave the connector as it was, release its socket, and allow a new attempt. A successful or failed attempt should also be reported as soon as it is known, not at the next periodic check. Error types and codes stay the same.

The weakness sits in how implAbreConexao and conecta share the work when there is a time limit. A ThreadConexao runs conecta, and conecta assigns its result straight to the connector's socket field, while the calling thread sleeps and looks at the state in a loop. When the limit is reached, the caller calls finalizar and interrupt and throws COM116. The comment there already admits that the socket may still finish connecting and be assigned afterwards.

The interrupt does not help, because a thread blocked in the plain Socket constructor does not react to it. So the thread keeps going, and whenever the peer finally answers, the connector acquires a socket, streams and, with servLocalAuto, a new local service, all after its caller has been told that the attempt failed.

Take a limit of 5000, which some callers do use, and a host that accepts after 5200 ms. Under the present lines the caller gets COM116 at about 5000 ms, and about 200 ms later socket becomes non-null. If the same connector is opened again, conecta finds socket != null and throws ExcecaoConexaoJaEstabelecida. If it is simply dropped, an open connection stays behind on both ends. With the new lines the caller still gets COM116 at about 5000 ms, but the socket is closed at that moment, the field stays null and a second call starts from scratch.

There is a quieter problem in the same thread class. Its fields are read and written across threads without a common lock, and run tests finalizado outside the synchronized block before it waits. If finalizar sets the flag and notifies between that test and the wait, the notification is lost and the thread waits forever. The thread has no reason to outlive its work at all, so I drop that parking loop and let run end when conecta does.

The polling also costs time. After five seconds the loop sleeps 500 ms, and after ten seconds 1000 ms. With a limit of 20000, a check at 6000 ms and a connection completed at 6010 ms, the caller learns of it at about 6500 ms. Waiting on a monitor that the worker notifies brings that to about 6010 ms, and the whole ladder of intervals disappears.

The obvious alternative is Socket.connect with a timeout on the calling thread, without any second thread. I decide against it because the limit would then cover only the TCP handshake. Resolving the remote name, and the getLocalHost call used for the automatic local service, can block for a long time and accept no timeout. Today both fall under the caller's limit, and I do not want to weaken that.

So I keep a worker but change who owns the socket. A TentativaConexao creates an unconnected Socket, conecta works on that socket and on local variables, and the connector's fields are written only at the very end, inside the monitor of the attempt and only if it has not been abandoned. The waiting side declares the attempt abandoned inside the same monitor. One of the two comes first, and there is no interval in which the caller reports a timeout while the connector takes the socket.

Having the socket exist before the connection starts is what makes abandoning effective. Closing a socket from another thread makes a blocked connect fail, so the worker ends promptly. If the worker is still resolving a name, it cannot be stopped, but when the lookup returns, bind or connect finds a closed socket and fails. That failure is recorded in an attempt nobody is looking at any more, which is harmless.

Splitting the Socket constructor into bind and connect needs some care about order. I resolve the local address first, then parse the remote port and resolve the remote host, and only then bind and connect, so an unknown host is still found before a busy local port. InetAddress.getByName still raises UnknownHostException for a name that does not resolve, so COM035 is reached as before, and refused connections remain IOException and COM028. The three catch clauses keep their types, codes and arguments.

Cleanup in conecta changes from a flag raised by each catch to a flag raised on success. Today an unchecked exception thrown after the socket opens leaves erro false, and the socket stays assigned. With assumido, anything short of a completed hand-over closes the new socket, including the abandoned case, which raises no exception. I call setServicoLocal before assigning the fields, so if it rejects the value, socket and streams have not yet been touched.

In implAbreConexao the unlimited case still runs conecta on the calling thread, now with an attempt object that no one else waits for. In the limited case the chain of instanceof tests remains, and so does the COM002 fallback for unexpected exceptions. The state is tested before the remaining time, as it is now, so a connection completed just as the limit expires still counts as a success. Interrupting the caller still does not cut the wait short, since the sleep ignores interruption today and I have no reason to alter that here.

I measure elapsed time with System.nanoTime instead of the wall clock, so that a clock adjustment during the wait cannot stretch or shorten the limit. The loop never calls wait with zero, which would mean waiting forever: a remaining time of zero or less goes to the abandonment branch first. A limit already spent on entry, with no result ready, therefore gives COM116 at once, as the present loop does.

The SIT_CON constants are public and not private details of the thread, so other classes may read them; their names and values stay, and only the comment that mentions polling needs correcting. ThreadConexao is private, so it can give way to TentativaConexao without affecting anyone. The class description gains a short paragraph, because a connector that can be reopened after a timeout is something its users should be able to rely on.

A test should open with a short limit against an address that does not answer, expect COM116, then point to a listening port and check that no late socket appears on the connector and that its local service is unchanged. A second should open against a local ServerSocket with a generous limit and check that the connection is established and its streams work. A third should cover a refused port both with a limit and with TO_CONEXAO_LIVRE, expecting ExcecaoConexaoRecusada each time and a successful retry once something listens there. The race at the boundary is hard to force from outside, so I would rely on the shared monitor there and not on a timing-sensitive test.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -25,12 +26,16 @@
  * conectado, como o retornado por <I>ServerSocket.accept()</I>, ou
  * abrir a conexão com o serviço remoto.
  *
+ * <p>Quando a abertura esgota o tempo limite, a tentativa é encerrada:
+ * seu <I>socket</I> é fechado e o conector continua sem conexão,
+ * pronto para uma nova tentativa.
+ *
  */
 public class ConectorTCPIP extends Conector
 {
 	private Socket socket = null;
 	/**
-	 * States of ThreadConexao, read by implAbreConexao while it polls.
+	 * States of TentativaConexao, whose outcome implAbreConexao waits for.
 	 */
 	public static int SIT_CON_ESPERANDO = 0;
 	public static int SIT_CON_ESTABELECENDO = 1;
@@ -116,134 +121,151 @@
 }
 
 /**
- * Opens the socket, sets its options and streams, and fills in the local service when
- * servLocalAuto is set. On any failure the socket and streams go back to null.
+ * Connects the socket of an attempt, sets its options and streams, and fills in the local service
+ * when servLocalAuto is set. The connector takes the socket only at the end, and only if the
+ * attempt has not been abandoned; otherwise the new socket is closed and never assigned.
  */
-private void conecta()  throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel,
+private void conecta( TentativaConexao tentativa )  throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel,
 	ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada
  {
 	// A previous socket that was never closed blocks reconnecting, even if it is no longer
 	// connected.
 	if( socket != null )
 		throw new ExcecaoConexaoJaEstabelecida();
-	boolean erro = false;
+	Socket novoSocket = tentativa.obterSocket();
+	boolean assumido = false;
 	try
 	{
+		InetSocketAddress enderecoLocal = null;
+		if( !servLocalAuto )
+		{
+			InetAddress localAddress = InetAddress.getByName( servicoLocal.getHost().getEndereco() );
+			enderecoLocal =
+				new InetSocketAddress( localAddress, Integer.parseInt( servicoLocal.getIdentificadorServico() ));
+		}
+		int portaRemota = Integer.parseInt( servicoRemoto.getIdentificadorServico() );
+		InetAddress remoteAddress = InetAddress.getByName( servicoRemoto.getHost().getEndereco() );
+		if( enderecoLocal != null )
+			novoSocket.bind( enderecoLocal );
+		novoSocket.connect( new InetSocketAddress( remoteAddress, portaRemota ));
+
+		Servico servLocal = null;
 		if( servLocalAuto )
 		{
-			socket =
-				new Socket( servicoRemoto.getHost().getEndereco(), Integer.parseInt( servicoRemoto.getIdentificadorServico() ));
-			if( socket != null )
+			Host hostLocal = new Host( InetAddress.getLocalHost().getHostAddress() );
+			servLocal = new Servico( hostLocal, "" + novoSocket.getLocalPort() );
+		}
+		novoSocket.setSoTimeout( timeoutTransmissao );
+		novoSocket.setTcpNoDelay( true );
+		DataInputStream novaEntrada = new DataInputStream( novoSocket.getInputStream() );
+		DataOutputStream novaSaida = new DataOutputStream( novoSocket.getOutputStream() );
+
+		// The time limit expires under this same monitor, so an abandoned attempt can never
+		// reach the connector's fields.
+		synchronized( tentativa )
+		{
+			if( !tentativa.foiAbandonada() )
 			{
-				Host hostLocal = new Host( InetAddress.getLocalHost().getHostAddress() );
-				Servico servLocal = new Servico( hostLocal, "" + socket.getLocalPort() );
-				setServicoLocal( servLocal );
+				if( servLocal != null )
+					setServicoLocal( servLocal );
+				socket = novoSocket;
+				fluxoEntrada = novaEntrada;
+				fluxoSaida = novaSaida;
+				assumido = true;
+				tentativa.mudaSituacao( SIT_CON_ESTABELECIDA );
 			}
 		}
-		else
-		{
-			InetAddress localAddress = InetAddress.getByName( servicoLocal.getHost().getEndereco() );
-			socket =
-				new Socket( servicoRemoto.getHost().getEndereco(), Integer.parseInt( servicoRemoto.getIdentificadorServico() ),
-				localAddress, Integer.parseInt( servicoLocal.getIdentificadorServico() ));
-		}
-		if( socket != null )
-		{
-			socket.setSoTimeout( timeoutTransmissao );
-			socket.setTcpNoDelay( true );
-			fluxoEntrada = new DataInputStream( socket.getInputStream() );
-			fluxoSaida = new DataOutputStream( socket.getOutputStream() );
-		}
 	}
 	catch( UnknownHostException e )
 	{
-		erro = true;
 		throw new ExcecaoImpossivelEncontrarHost( "COM035", servicoRemoto.toString(), "", e );
 	}
 	catch( IOException e )
 	{
-		erro = true;
 		throw new ExcecaoConexaoRecusada( "COM028", servicoRemoto.toString(), "", e );
 	}
 	catch( ExcecaoParametroInvalido e )
 	{
-		erro = true;
 		throw new ExcecaoServicoLocalNaoDisponivel( "COM028", servicoLocal.toString(), "", e );
 	}
 	finally
 	{
-		// The erro flag limits cleanup to failures, so a successful connection keeps its socket.
-		if( erro == true && socket != null )
-		{
-			try { socket.close(); } catch( Exception e ) { }
-			socket = null;
-			fluxoEntrada = null;
-			fluxoSaida = null;
+		// Covers failures of any kind as well as an attempt abandoned in the meantime.
+		if( !assumido )
+		{
+			try { novoSocket.close(); } catch( Exception e ) { }
 		}
 	}
 }
 
 /**
- * Runs conecta on its own thread so the caller can poll with a time limit. It then stays alive
- * until finalizar is called.
+ * One attempt to open a connection. It owns its socket until conecta hands it to the connector,
+ * and its monitor settles which comes first: the hand-over or the end of the time limit.
  */
-private static class ThreadConexao extends Thread
+private static class TentativaConexao implements Runnable
 {
 	private int situacao;
 	private Exception erro;
-	private boolean finalizado;
+	private boolean abandonada;
+	private final Socket novoSocket;
 	private final ConectorTCPIP conector;
 	
-	private ThreadConexao( ConectorTCPIP conector )
-	{
-		super();
+	private TentativaConexao( ConectorTCPIP conector )
+	{
+		this.novoSocket = new Socket();
 		this.conector = conector;
 		this.situacao = SIT_CON_ESPERANDO;
 		this.erro = null;
-		this.finalizado = false;
-	}
-	
-	public int obterSituacao() { return situacao; }
-
-	public Exception obterErro() { return erro; }
+		this.abandonada = false;
+	}
+	
+	public Socket obterSocket() { return novoSocket; }
+
+	public synchronized Exception obterErro() { return erro; }
+
+	public synchronized boolean foiAbandonada() { return abandonada; }
+
+	public synchronized void mudaSituacao( int novaSituacao )
+	{
+		situacao = novaSituacao;
+		notifyAll();
+	}
 
 	/**
-	 * The flag is set before notifyAll, so the waiting loop in run sees it and exits.
+	 * Waits for the outcome and returns the state reached. If the limit, in milliseconds, runs out
+	 * first, the attempt is abandoned and its socket closed, which also unblocks a pending connect.
 	 */
-	public void finalizar()
-	{
-		this.finalizado = true;
-		synchronized( this )
-		{
-			this.notifyAll();
-		}
+	public synchronized int aguarda( int timeoutConexao )
+	{
+		long inicio = System.nanoTime();
+		while( situacao != SIT_CON_ESTABELECIDA && situacao != SIT_CON_ERRO )
+		{
+			long restante = timeoutConexao - ( System.nanoTime() - inicio ) / 1000000;
+			if( restante <= 0 )
+			{
+				abandonada = true;
+				try { novoSocket.close(); } catch( IOException e ) { }
+				break;
+			}
+			try { wait( restante ); } catch( InterruptedException e ) { }
+		}
+		return situacao;
 	}
 	
 	public void run()
 	{
-		situacao = SIT_CON_ESTABELECENDO;
+		mudaSituacao( SIT_CON_ESTABELECENDO );
 		try
 		{
-			conector.conecta();
-			situacao = SIT_CON_ESTABELECIDA;
+			// On success conecta itself records the new state, together with the hand-over.
+			conector.conecta( this );
 		}
 		catch( Exception e )
-		{
-			erro = e;
-			situacao = SIT_CON_ERRO;
-		}
-		// The loop guards against spurious wakeups; only finalizar ends the thread.
-		while( !finalizado )
 		{
 			synchronized( this )
 			{
-				try
-				{
-					wait();
-				}
-				catch( Exception e )
-				{
-				}
+				erro = e;
+				mudaSituacao( SIT_CON_ERRO );
 			}
 		}
 	}
@@ -254,70 +276,37 @@
 	ExcecaoServicoLocalNaoDisponivel, ExcecaoConexaoJaEstabelecida,
 	ExcecaoConexaoRecusada
 {
+	TentativaConexao tentativa = new TentativaConexao( this );
 	// The sentinel means no limit, so the connection is made on the calling thread.
 	if( timeoutConexao == TO_CONEXAO_LIVRE )
 	{
-		conecta();
+		conecta( tentativa );
 		return;
 	}
 	
-	ThreadConexao criacao = new ThreadConexao( this );
-	criacao.start();
-	long marcador = System.currentTimeMillis();
-	long decorrido = 0;
-	while( true )
-	{
-		int situacao = criacao.obterSituacao();
-		if( situacao == SIT_CON_ESTABELECIDA )
-		{
-			criacao.finalizar();
-			return;
-		}
-		if( situacao == SIT_CON_ERRO )
-		{
-			Exception e = criacao.obterErro();
-			criacao.finalizar();
-			if( e instanceof ExcecaoServicoNaoDefinido )
-				throw (ExcecaoServicoNaoDefinido)e;
-			if( e instanceof ExcecaoImpossivelEncontrarHost )
-				throw (ExcecaoImpossivelEncontrarHost)e;
-			if( e instanceof ExcecaoServicoLocalNaoDisponivel )
-				throw (ExcecaoServicoLocalNaoDisponivel)e;
-			if( e instanceof ExcecaoConexaoJaEstabelecida )
-				throw (ExcecaoConexaoJaEstabelecida)e;
-			if( e instanceof ExcecaoConexaoRecusada )
-				throw (ExcecaoConexaoRecusada)e;
-			// Any other exception type, for example a runtime error, is reported as COM002.
-			throw new ExcecaoImpossivelEncontrarHost( "COM002" );
-		}
-		decorrido = System.currentTimeMillis() - marcador;
-		// On timeout the thread is interrupted, but the socket may still finish connecting in the
-		// background and be assigned afterwards.
-		if( decorrido >= timeoutConexao )
-		{
-			criacao.finalizar();
-			try { criacao.interrupt(); } catch( Throwable t ) {}
-			throw new ExcecaoImpossivelEncontrarHost( "COM116" );
-		}
-		int tempoEspera;
-		// Polling interval grows with elapsed time: 50 ms for the first second, up to 1000 ms
-		// after 10 s.
-		if( decorrido < 1000 )
-			tempoEspera = 50;
-		else if( decorrido < 2000 )
-			tempoEspera = 100;
-		else if( decorrido < 5000 )
-			tempoEspera = 200;
-		else if( decorrido < 10000 )
-			tempoEspera = 500;
-		else
-			tempoEspera = 1000;
-		// The last sleep is capped so the loop does not overshoot the limit; for example, with
-		// 1800 ms elapsed of a 1900 ms limit, it sleeps 100 ms.
-		if( tempoEspera > timeoutConexao - decorrido )
-			tempoEspera = (int)(timeoutConexao - decorrido);
-		try { Thread.sleep( tempoEspera ); } catch( Exception e ) {}
-	}
+	// A separate thread keeps name resolution, which accepts no timeout, under the limit too.
+	new Thread( tentativa ).start();
+	int situacao = tentativa.aguarda( timeoutConexao );
+	if( situacao == SIT_CON_ESTABELECIDA )
+		return;
+	if( situacao == SIT_CON_ERRO )
+	{
+		Exception e = tentativa.obterErro();
+		if( e instanceof ExcecaoServicoNaoDefinido )
+			throw (ExcecaoServicoNaoDefinido)e;
+		if( e instanceof ExcecaoImpossivelEncontrarHost )
+			throw (ExcecaoImpossivelEncontrarHost)e;
+		if( e instanceof ExcecaoServicoLocalNaoDisponivel )
+			throw (ExcecaoServicoLocalNaoDisponivel)e;
+		if( e instanceof ExcecaoConexaoJaEstabelecida )
+			throw (ExcecaoConexaoJaEstabelecida)e;
+		if( e instanceof ExcecaoConexaoRecusada )
+			throw (ExcecaoConexaoRecusada)e;
+		// Any other exception type, for example a runtime error, is reported as COM002.
+		throw new ExcecaoImpossivelEncontrarHost( "COM002" );
+	}
+	// Neither outcome in time: aguarda has already abandoned the attempt and closed its socket.
+	throw new ExcecaoImpossivelEncontrarHost( "COM116" );
 }
 
 
